When one direction of a tunnelled connection ends, the other direction is only interrupted. A thread blocked in a stream read does not react to an interrupt. So when the local client disconnects first, the thread reading from the pipe stays blocked until the server side happens to close. The pipe is never explicitly closed outside the start-up failure path, and the "Closing" line may never appear. The end of either direction should shut the whole connection down exactly once. That means the pipe and all four streams, so neither thread lingers and pipe resources are released promptly.

Today each TunnelThread copies from one stream to another until its read returns -1 or 0 or throws. It then calls _tc.close(), and after that closes only its own input and output. TunnelConnection.close() calls close() on both threads. For the opposite thread that means interrupt(), and for the calling thread it does nothing. That is the only signal the opposite direction gets.

The cause of the problem is that Thread.interrupt() does not wake a thread blocked in InputStream.read on a socket-backed stream. Classic java.io reads ignore the interrupt flag. The opposite thread therefore keeps waiting on its read until data arrives or its own stream breaks, and the interrupt achieves almost nothing.

Take a local client that disconnects first. Thread 1 (local to pipe) gets -1 from fromLocal. It interrupts thread 0, then closes fromLocal and the pipe output stream. Thread 0 is still blocked reading the pipe input, and nothing closes that input. It stays blocked until the server gives up on the pipe. Only then does it close toLocal and print "Closing " plus the path. _pipe.close() itself is called only in the catch block of start, so on every normal shutdown the pipe is left to whatever closing its streams does. That is probably not a full release. The reverse case is milder. When the pipe ends first, thread 0 closes toLocal, which on a plain socket stream probably closes the socket and breaks thread 1's read as a side effect. The callers pass socket streams, so that path works mostly by luck, and the pipe side has no equivalent.

What I want is a single shutdown routine on TunnelConnection that runs exactly once, whichever direction triggers it. It interrupts both threads as before, then closes every stream of both sides, then calls _pipe.close(). Closing the stream a thread is blocked on is the standard way to make a java.io read return. It typically throws an IOException, which run already catches and treats as the end of the loop. To do that the connection has to know all four streams, so start stores fromLocal and toLocal up front. It stores the pipe streams, after any compression wrapping, once they have all been built. A boolean guarded by the connection's monitor makes the second call a no-op. The monitor is the TunnelConnection itself, not the TunnelThread the interrupt code locks, so the two cannot deadlock.

I considered two other fixes the code hints at. One is to keep the per-thread closes and add a join on the other thread, but joining a thread stuck in read only moves the hang. The other is to call only _pipe.close(), but that alone probably would not let a compressing output stream finish properly, and it does nothing for the local side. Closing the streams themselves, in a fixed order, is what both existing close paths already do. This just makes one owner responsible for all of them.

The order inside the shutdown matters. Outputs go first: the pipe output, then the local output. With compression on, the pipe output is the compressing wrapper, and closing it probably writes its trailing data. That has to happen while the pipe is still usable. After that come the pipe input, the local input, and finally the pipe. Each close is done quietly, because any of them may already be closed or broken. A small helper taking Closeable keeps that to one line each, and it needs the java.io.Closeable import. The helper skips null, since in the failure path of start the pipe streams were never stored.

The failure path in start gets simpler. It used to close the pipe, fromLocal and toLocal by hand. Now it calls the same close(). The local streams are stored before the try, and the pipe streams are only stored after both wrappers are built. So an IOException from either getter or from a wrapper constructor leaves the pipe stream fields null, and close() closes exactly what the old catch block closed: the two local streams and the pipe. The only differences are that the pipe is closed last instead of first and that toLocal is closed before fromLocal. The threads do not exist at that point, so close() has to tolerate null entries in _tt. A loop over the array with a null check covers that.

In run, the two per-thread stream closes go away, because close() now owns every stream. The comment that described stopping the opposite direction before closing "this direction's streams" would become false, so it is reworded. The "Closing" message stays where it was: printed only by the thread holding rep, index 0, after close() returns. Under the new code thread 0 always exits shortly after either side ends, so the message now reliably appears at shutdown instead of whenever the server gives up. The header comment of the class also describes the old "interrupts both threads and closes its own two streams" behaviour, so it has to be rewritten to describe the single shutdown.

There are edge cases. Both threads can finish at nearly the same moment. The first to enter close() sets the flag and does the work, and the second returns at once, so nothing is closed twice by design. Even if it were, the quiet closes would absorb it. close() can close the output stream of the other thread while that thread is in the middle of a write. That write then fails with an IOException, which run catches, and the thread proceeds to its own call to close(), which returns immediately. Fields written in start are visible to both threads because Thread.start establishes the ordering. In the failure path everything happens on the caller's thread.

A concrete before-and-after helps. Suppose the local client closes while the server is idle. Today thread 1 sees -1 and thread 0 stays blocked on the pipe read indefinitely, with the pipe open and nothing printed. With the change, thread 1 sees -1 and calls close(), which closes the pipe input and the pipe. Thread 0's read throws, the loop ends, its call to close() returns because the flag is already set, and "Closing " plus the path is printed. Now suppose the server ends the pipe first. Thread 0 sees -1 and calls close(), which closes toLocal and fromLocal. Thread 1's read on the local socket fails, and that thread exits. Thread 0 prints its line as before.

What callers see is unchanged. The constructor and the start signature stay the same, start still launches both threads and returns, and the three call sites compile and behave as before except that connections now tear down completely. The interrupt logic in TunnelThread.close stays, since it does no harm and still helps any wrapped stream that does honour interruption.

A test should use a fake pipe whose input blocks until closed. It should check that ending the local input makes both threads terminate and the pipe's close be called exactly once, and that ending the pipe input does the same from the other side. A third case should make the pipe's getOutputStream throw and check that both local streams and the pipe are closed and that no thread is started.

@@ -1,11 +1,14 @@
 /*
  * Copies bytes both ways between a local socket's streams and an open HttpsPipe, using one thread
  * per direction. When compression is enabled, only the pipe side is compressed or decompressed.
- * When either direction stops reading, it interrupts both threads and closes its own two streams.
- * start is called once after construction and launches both threads.
+ * When either direction stops reading, the whole connection is shut down once: both threads are
+ * interrupted and the local streams, the pipe streams and the pipe itself are closed, so that the
+ * opposite direction's blocked read returns as well. start is called once after construction and
+ * launches both threads.
  */
 import barracuda.pipe.HttpsPipe;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,13 @@
     */
    private TunnelThread [] _tt = new TunnelThread[2];
    private HttpsPipe _pipe;
+   /** Streams of both sides, kept so that close can shut them all; set by start. */
+   private InputStream _fromLocal;
+   private OutputStream _toLocal;
+   private InputStream _fromPipe;
+   private OutputStream _toPipe;
+   /** Set by the first close so that the shutdown runs only once. */
+   private boolean _closed = false;
    
    /**
     *    <code>pipe</code> is a open connection to the server.
@@ -37,6 +47,8 @@
     */
    void start(InputStream fromLocal, OutputStream toLocal, RemoteEndPoint rep)
    {
+      _fromLocal = fromLocal;
+      _toLocal = toLocal;
       try {
          InputStream from = _pipe.getInputStream();
          OutputStream to = _pipe.getOutputStream();
@@ -44,14 +56,14 @@
             to = new CompressingOutputStream(to);
             from = new DecompressingInputStream(from);           
          }
+         _fromPipe = from;
+         _toPipe = to;
          _tt[0] = new TunnelThread(this, from, toLocal, rep);
          _tt[1] = new TunnelThread(this, fromLocal, to, null);
       } catch (IOException e) {
-         // If the pipe streams cannot be obtained, no thread exists to clean up, so the pipe and
-         // local streams are closed here.
-         _pipe.close();
-         try {fromLocal.close();} catch (IOException e1) {};
-         try {toLocal.close();} catch (IOException e1) {};
+         // If the pipe streams cannot be obtained, no thread exists yet and the pipe streams are
+         // not stored, so close shuts only the local streams and the pipe.
+         close();
          return;
       }
       _tt[0].start();
@@ -59,12 +71,37 @@
    }
    
    /**
-    *    Closes the connection
+    *    Closes the connection. The first call interrupts both threads and closes the local
+    *    streams, the pipe streams and the pipe, so that a thread blocked in a read returns;
+    *    later calls do nothing.
     */
    void close()
    {
-      _tt[0].close();
-      _tt[1].close();
+      synchronized (this) {
+         if (_closed)
+            return;
+         _closed = true;
+      }
+      for (int i = 0; i < _tt.length; i++) {
+         if (_tt[i] != null)
+            _tt[i].close();
+      }
+      // Outputs first, so that a compressing stream can still write its end to the pipe.
+      closeQuietly(_toPipe);
+      closeQuietly(_toLocal);
+      closeQuietly(_fromPipe);
+      closeQuietly(_fromLocal);
+      _pipe.close();
+   }
+
+   /**
+    *    Closes a stream, ignoring a missing stream and any failure
+    */
+   private static void closeQuietly(Closeable c)
+   {
+      if (c == null)
+         return;
+      try {c.close();} catch (IOException e1) {};
    }
 
    /**
@@ -101,10 +138,8 @@
          } catch (IOException e) {
             // Not for the user
          }
-         // Stops the opposite direction before closing this direction's streams.
+         // Shuts the whole connection down, which also makes the opposite direction's read return.
          _tc.close();
-         try {_is.close();} catch (IOException e1) {};
-         try {_os.close();} catch (IOException e1) {};
          if (_rep != null)
             System.out.println("Closing " + _rep.getPath());
       }
